Several values in the contest response model are exposed under two getter names: getBmcmId and getBMCMID, getContestId and getContestID, getEntryAmt and getEntryAmount, getFixtureId and getFixtureID, getTimeDeadLine and getTimeDeadline. Each pair reads its field separately. The second name of each pair sits in a block far from the first, explained only by one shared comment. A reader cannot see the pairing where the getters are defined, and the two copies could drift apart unnoticed. Both names must keep working and keep returning what they return today, but each pair should be defined in one place.

Right now the model has two getter bodies for each of five fields. getBmcmId and getBMCMID both return bmcmId. getContestId and getContestID both return contestId. getEntryAmt and getEntryAmount both return entryAmt. getFixtureId and getFixtureID both return fixtureId. getTimeDeadLine and getTimeDeadline both return timeDeadLine. The camelCase names live in the first getter section. The upper-case or differently cased variants live in the last getter section. That section begins with a Javadoc block that lists all five pairs and states that either name returns the same value.

The equivalence is a convention enforced only by that comment. Nothing in the code ties getTimeDeadline to getTimeDeadLine, and the two names differ only in the case of one letter. Someone adjusting one of them, for example to default a missing deadline, would have to know to look near the end of the class. The comment is also the only place the pairing is written down. Anyone reading getEntryAmt sees no hint that a second name exists, and anyone reading getEntryAmount sees it mixed in among unrelated getters such as getEntryFee.

I want each alias defined directly under its canonical getter, with its body calling the canonical getter instead of reading the field a second time. The camelCase names are the canonical ones because they match the field names and the naming of every other getter in the class. The variant spellings become thin aliases. After that, the late block holds only getters that have no twin, and the shared Javadoc that described the pairing from a distance goes away. Each alias instead carries a one-line comment saying which getter it stands for.

I considered two other options. One is deleting the aliases. I can't do that, because other code in the program probably calls them, and the names have to stay. The other is keeping the aliases where they are and only switching their bodies to delegate. That removes the duplicated field reads but keeps the pairing hard to see. Moving them also puts getEntryAmount and getEntryFee back in separate sections. The entryFee field comment already warns that those two names read different keys, so the separation fits. That comment stays true, because getEntryAmount still does not read EntryFee.

The work touches seven spots. Four spots get an alias inserted after its canonical getter: getEntryAmt, the getTimeDeadLine and getFixtureId pair (close enough to handle together), getContestId and getBmcmId. Three spots in the last section lose their definitions: the Javadoc plus getBMCMID together with getContestID, getEntryAmount together with getFixtureID, and getTimeDeadline. The getters in between stay as they are. These are getBaseTeamCount, getContestSize, getData, getEntryFee, getJoinedTeams, getMaxTeams and getRequiredBalance.

Behaviour stays the same for every caller. Take a result entry deserialized from JSON where BMCMID is 42 and TimeDeadLine is absent. Today getBMCMID returns bmcmId, which is 42, and getTimeDeadline returns timeDeadLine, which is null. Afterwards getBMCMID returns getBmcmId(), still 42, and getTimeDeadline returns getTimeDeadLine(), still null. Null is passed through unchanged and nothing is unboxed, so a caller that unboxes into an int still gets the same NullPointerException it gets today. For an entry with FixureID "1234", getFixtureID returns "1234" both before and after.

The one difference a caller could ever observe involves subclasses. The class is not final, so a subclass that overrode getContestId would now also change what getContestID returns. I think that is the right semantics for an alias. It is probably moot, since the class appears to be used only as a deserialization target and I know of no subclass.

Deserialization should not be affected. As far as I can tell, the mapping goes through the JsonKey annotations on the private fields, not through getter names. No field, annotation or key string changes, and no setter exists that could be confused by the new method order. It is still worth checking that the deserializer never introspects getters. If it did, duplicate logical properties would already be a problem today, so I don't expect surprises.

A test should build instances through the same deserializer with and without the five keys present. It should then assert that each alias equals its canonical getter. For the filled case that means, for example, 42 for both BMCMID names and "1234" for both fixture names. For the empty case it means null for all ten getters. A compile-level check is also useful: the call sites that use getMessage, getStatus, getResult, getData, getDBonusAmt and getCurrentBalance must be untouched, and they are.

Nothing else in the class needs adjusting. The Data nested class, the amount fields and their comments, and the string-typed count fields are outside this change. The comments that remain still describe the code correctly once the shared alias Javadoc is gone, because each alias now documents itself next to its canonical getter.

@@ -113,6 +113,13 @@
         return entryAmt;
     }
 
+    /**
+     * Alias of getEntryAmt, kept for callers that use this name.
+     */
+    public Integer getEntryAmount() {
+        return getEntryAmt();
+    }
+
     public Integer getTotalEntryAmt() {
         return totalEntryAmt;
     }
@@ -133,6 +140,13 @@
         return timeDeadLine;
     }
 
+    /**
+     * Alias of getTimeDeadLine, kept for callers that use this name.
+     */
+    public Integer getTimeDeadline() {
+        return getTimeDeadLine();
+    }
+
     public Integer getMyTeams() {
         return myTeams;
     }
@@ -141,6 +155,13 @@
         return fixtureId;
     }
 
+    /**
+     * Alias of getFixtureId, kept for callers that use this name.
+     */
+    public String getFixtureID() {
+        return getFixtureId();
+    }
+
     public String getTeamLogo1() {
         return teamLogo1;
     }
@@ -180,6 +201,13 @@
         return contestId;
     }
 
+    /**
+     * Alias of getContestId, kept for callers that use this name.
+     */
+    public Integer getContestID() {
+        return getContestId();
+    }
+
     public Integer getMyContest() {
         return myContest;
     }
@@ -210,6 +238,13 @@
 
     public Integer getBmcmId() {
         return bmcmId;
+    }
+
+    /**
+     * Alias of getBmcmId, kept for callers that use this name.
+     */
+    public Integer getBMCMID() {
+        return getBmcmId();
     }
 
     /**
@@ -351,23 +386,10 @@
     @JsonKey("UserTeamCount")
     private String userTeamCount;
 
-    /**
-     * Reads the same field as getBmcmId. getContestID, getEntryAmount, getFixtureID and
-     * getTimeDeadline below likewise duplicate getContestId, getEntryAmt, getFixtureId and
-     * getTimeDeadLine, so either name returns the same value.
-     */
-    public Integer getBMCMID() {
-        return bmcmId;
-    }
-
     public String getBaseTeamCount() {
         return baseTeamCount;
     }
 
-    public Integer getContestID() {
-        return contestId;
-    }
-
     public Integer getContestSize() {
         return contestSize;
     }
@@ -376,18 +398,10 @@
         return data;
     }
 
-    public Integer getEntryAmount() {
-        return entryAmt;
-    }
-
     public Integer getEntryFee() {
         return entryFee;
     }
 
-    public String getFixtureID() {
-        return fixtureId;
-    }
-
     public String getJoinedTeams() {
         return joinedTeams;
     }
@@ -400,10 +414,6 @@
         return requiredBalance;
     }
 
-    public Integer getTimeDeadline() {
-        return timeDeadLine;
-    }
-
     public String getUserJoinedCount() {
         return userJoinedCount;
     }
